The nutrient list works out a larger row spacing for tall screens (800 pixels and up) in its constructor, but that value is never used. Rows on tablets and high-resolution phones come out with the same padding and text size as on small phones, so the list looks cramped there. Rows on larger screens should get the extra vertical padding and slightly larger text for title, value and ingredients. Callers that want the old uniform look should be able to switch this off. Small screens must look exactly as they do today.

The constructor sets `paddingAdjust` from `AADEHealth.screenHeight`. It gets 16 for heights from 800 up to but not including 1280, and 24 for 1280 and above. Below 800 it stays at 0. Next to it sits `fontAdjust`, which is declared as 0 and never assigned. Neither value is read anywhere in `getView`. Each row looks the same as the inflated `list_nutrient_item` layout, apart from the colours and visibilities chosen per usda code. So the screen-size work that was started does nothing yet, and that is the gap I want to close.

The feature has two parts. Rows on larger screens get extra vertical padding on the `outerLayer` container. The three text views, `title`, `value` and `ingredients`, get a somewhat larger text size. `fontAdjust` will be set in the same two branches as `paddingAdjust`: 2 pixels for the 800–1279 band and 4 pixels for 1280 and up. It stays 0 below 800. I also want a public switch, on by default, so a screen that prefers the original compact rows can turn it off.

The main question is where to apply the adjustment. `getView` recycles rows. If I added `paddingAdjust` to the current padding, or `fontAdjust` to the current text size, on every call, a recycled row would grow a little each time it scrolled back into view. The branches inside the `try` already have to reset visibilities for this reason, as their comment says. Since the adjustment depends only on the screen and not on the nutrient, I apply it once, right after `inflater.inflate(...)` in the `rowView == null` branch. A recycled `convertView` has already been adjusted when it was first inflated, so it keeps its size and nothing compounds.

I considered other ways. One was storing the original padding in a view tag and recomputing it on every call. Another was setting absolute sizes instead of adding to the layout's values. The tag approach adds state for no gain, because the adjustment never varies per row. Absolute sizes would override whatever the layout XML specifies and tie the code to current dimensions. Adding to the inflated values keeps the layout as the single source of the base look.

The work goes in a small private helper that takes the freshly inflated row. It returns early when the switch is off, or when both adjustments are 0. That keeps small screens on exactly the current path with no extra lookups. For padding, it adds half of `paddingAdjust` to the top and half to the bottom of `outerLayer`, so the row grows by `paddingAdjust` in total. Left and right padding stay as the layout defines them, so the `step_in` indentation of the sub-nutrient rows keeps its look. For text, it reads each view's `getTextSize()`, which is in pixels, and sets it back with `TypedValue.COMPLEX_UNIT_PX` plus `fontAdjust`. That needs an import of `android.util.TypedValue`, which is part of the platform the file already builds on.

Inflation happens outside the `try` in `getView`. So unlike the per-code styling, a failure in the helper would not be swallowed. For that reason the helper checks each `findViewById` result for null before touching it. It also looks up `outerLayer` as a plain `View`, because `setPadding` is defined there and no `LinearLayout` cast is needed.

Take a screen height of 1000 and a layout with 10 px of top and bottom padding and a 30 px title. Today the row keeps 10/10 padding and a 30 px title. With the change, `paddingAdjust` is 16 and `fontAdjust` is 2, so the padding becomes 18/18 and the title 32 px. The same holds for value and ingredients. At a height of 1280, the padding grows by 12 on each side and the text by 4 px. At a height of 720 both values are 0, the helper returns immediately, and the row is identical to today's.

One edge case is the switch. It is read when a row is inflated. If a caller sets it to false after some rows already exist, those rows keep their adjusted size until the list inflates fresh ones. The field comment should say to set it before the adapter is attached to a list. Another case is the calorie row and the `INGRED` row, which rewrite the value text or hide the title. They are unaffected, because only text size changes and the branches only touch text, colour and visibility. The sort order in `update`, the `CustomComparator`, and the per-code colouring do not change.

The constructor comment that describes the height bands has to mention the text adjustment too. The comment in `getView` about recycling should explain why the size adjustment happens only on inflation, so nobody later moves it into the per-row path.

A test should pin down a few things. First, with `screenHeight` below 800 the inflated row's padding and text sizes equal the layout's. Second, at 1000 and at 1280 they grow by the stated amounts. Third, passing the same `convertView` back into `getView` several times leaves its sizes unchanged. Fourth, with the switch off, even a 1280-high screen gets the layout's own sizes.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 	private ArrayList<Nutrition_NutrientListItem> data = new ArrayList<Nutrition_NutrientListItem>();
 	public ArrayList<Information_ListItem> filtered;
 	public boolean showOnlyBookmarks=false;
+	// When true, rows inflated on screens 800 pixels and higher get extra vertical padding and
+	// larger text. Read as each row is first inflated, so set it before the list shows rows.
+	public boolean adjustForScreen=true;
 	private int fontAdjust=0; 
 	private int paddingAdjust=0;
 	Context context;
@@ -37,13 +41,15 @@
 		this.context = context;
 		data = ls;
 		
-		// Screens 800 to 1279 pixels high get 16, those 1280 and up get 24, and smaller ones keep
-		// 0.
+		// Screens 800 to 1279 pixels high get 16 padding and 2 text pixels, those 1280 and up get
+		// 24 and 4, and smaller ones keep 0 for both.
 		if (AADEHealth.screenHeight >= 800 && AADEHealth.screenHeight<1280){
 			paddingAdjust=16;
+			fontAdjust=2;
 		}
 		if (AADEHealth.screenHeight >= 1280){
 			paddingAdjust=24;
+			fontAdjust=4;
 		}
 		
 		
@@ -74,6 +80,9 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(R.layout.list_nutrient_item, parent,
 					false);
+			// Sizes are adjusted only here, once per inflated row; a recycled row already carries
+			// them, so adjusting again would make it grow each time it is reused.
+			applyScreenAdjust(rowView);
 		}
 		try {
 			TextView t = (TextView) rowView.findViewById(R.id.title);
@@ -197,6 +206,30 @@
 	}
 
 	
+
+	/**
+	 * Adds paddingAdjust to the row's vertical padding, half above and half below, and fontAdjust
+	 * pixels to the title, value and ingredients text, e.g. 10 px padding and a 30 px title become
+	 * 18 px and 32 px on a screen 1000 pixels high. Does nothing when adjustForScreen is false.
+	 */
+	private void applyScreenAdjust(View rowView){
+		if (!adjustForScreen) return;
+		if (paddingAdjust==0 && fontAdjust==0) return;
+		View ll=rowView.findViewById(R.id.outerLayer);
+		if (ll!=null && paddingAdjust!=0){
+			ll.setPadding(ll.getPaddingLeft(), ll.getPaddingTop()+paddingAdjust/2,
+					ll.getPaddingRight(), ll.getPaddingBottom()+paddingAdjust/2);
+		}
+		if (fontAdjust!=0){
+			int[] ids={R.id.title,R.id.value,R.id.ingredients};
+			for (int id : ids){
+				TextView tv=(TextView) rowView.findViewById(id);
+				if (tv!=null){
+					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize()+fontAdjust);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Orders items by getSort through subtraction: the result is negative when o1 sorts first,
